The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. On many phones that means the lens never settles on a code held close, so the frames stay blurry and never decode, and the user waits with nothing happening. The scanner should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus every so often while scanning. Cameras that cannot focus should behave as they do now.

Right now `surfaceCreated` does four things: it opens the camera with `Camera.open()`, attaches the preview display, registers the activity as the preview callback, and starts the preview. Nothing sets `Camera.Parameters`, so focus stays in the device default. On many handsets that default is "auto" or "fixed", and in "auto" mode the lens only moves when someone calls `autoFocus`. Nobody calls it. The preview then stays at whatever distance the lens happened to rest at. A QR code held ten or fifteen centimetres away arrives in `onPreviewFrame` as a soft blur. `decode` catches a `ReaderException` for it and returns null every time, so the page never finishes.

Scanning is the whole job of this activity, and both the business main page and the devices page open it with a plain intent to read a code. Focus therefore belongs here, not in the callers. The fix should need nothing new from them.

Android offers two ways to get a sharp image. The first is a continuous focus mode, `FOCUS_MODE_CONTINUOUS_PICTURE` or the older `FOCUS_MODE_CONTINUOUS_VIDEO`. The driver then refocuses on its own and the app does nothing more. The second is `FOCUS_MODE_AUTO` together with repeated `autoFocus` calls. I prefer continuous modes wherever `getSupportedFocusModes()` lists them, because they cost no extra code paths at runtime. Picture mode comes before video mode because it refocuses faster. Auto mode with a timer is only the fallback. If none of the three is supported, for example a fixed-focus camera, I leave the parameters alone, exactly as today.

I considered calling `autoFocus` from `onPreviewFrame` whenever a frame fails to decode. That would fire on every frame, dozens of times a second. It would also fight an autofocus that is still running, so it is worse than a steady interval. A fixed interval of 2000 ms, counted from the end of each focus pass, gives the lens time to settle and keeps the motor quiet. The activity implements `Camera.AutoFocusCallback`, and `onAutoFocus` schedules the next pass on a `Handler`, whether the pass succeeded or not. A failed pass just means the code was not in view yet, and the next one may succeed.

The mode is chosen in a small method that reads the parameters, picks the mode, writes them back, and returns whether the timer loop is needed. Some drivers throw a `RuntimeException` from `setParameters` for a mode they claim to support. I catch that inside the method, log it through `Logger.e` with the same `TAG` the camera error uses, and return false. A focus problem then degrades to today's behaviour. It does not end the page through the broad catch in `surfaceCreated`. A null list from `getSupportedFocusModes` also returns false.

The mode has to be set before `startPreview`. Some cameras ignore a mode change while previewing, and others restart the stream. So the call goes right after `setPreviewDisplay` and before the callback and preview start. The first `autoFocus` comes after `startPreview`, because autofocus needs a running preview. Starting it at once, instead of after the first interval, means the first sharp frame can come within a second or so.

Shutdown needs care. `closeCamera` runs from `onPause` and again from `surfaceDestroyed`, and its comment relies on `camera` becoming null so the second call does nothing. Before the camera is released, I remove any pending focus task from the handler, so a queued pass cannot run against a released camera. If the timer loop was active, I also call `cancelAutoFocus`, which stops a pass in flight and keeps `onAutoFocus` from arriving later. That call can throw on some drivers if no pass is running. It is wrapped and logged so the release still happens. The loop flag is reset so a new surface starts clean. The focus task and `onAutoFocus` both check that `camera` is still non-null before acting. That covers a callback that slips in on the main thread after `closeCamera` has run.

If `autoFocus` itself throws, which some devices do when called too early, I log it and schedule another try after the same interval instead of giving up. The loop then keeps going as long as the camera is open.

Here is an example with a camera that supports continuous-picture. Today the preview runs in the device default, perhaps "auto" with the lens parked at infinity, and a code at close range never decodes. Afterwards the mode becomes continuous-picture before the preview starts, the timer is never used, and the driver pulls the code into focus. The next frame that reaches `decode` returns the text, so `RESULT_OK` with the "result" extra is set and the page finishes as before.

Here is an example with a camera whose supported modes are only "auto" and "fixed". Today nothing ever calls `autoFocus`. Afterwards the mode is set to "auto", a pass runs right after `startPreview`, and then another pass runs 2000 ms after each one completes, until a frame decodes or the page pauses. A camera that lists only "fixed" gets no parameter change and no timer, just as now.

The result contract stays the same: the "result" extra, `RESULT_OK` only on a decode, and finishing without a result when the camera cannot open. `decode` is untouched. The file's top comment describes the camera lifecycle, so I add a sentence about focus there. Adding an interface to the class declaration does not affect the two callers, which only name the class in an `Intent`. New imports are `android.os.Handler` and `java.util.List`.

A test can pin down the mode choice without a device. Given a supported list with continuous-picture, continuous-video and auto, the method should select continuous-picture and return false. With only auto and fixed, it should select auto and return true. With only fixed, or with a null list, it should set nothing and return false. On a device, it is worth checking that pausing during a focus pass does not crash and that resuming starts a fresh loop.

@@ -2,7 +2,8 @@
  * Reads a QR code with the camera. The camera opens once the preview surface exists, and each
  * preview frame is passed to onPreviewFrame. The first frame that decodes sets RESULT_OK with the
  * text under "result" and finishes the page. The camera is released on pause or when the surface
- * is destroyed.
+ * is destroyed. Focus uses a continuous mode when the camera offers one; otherwise, if auto focus
+ * is supported, a focus pass is repeated at a fixed interval while the preview runs.
  */
 package com.branovia.live.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,14 +23,27 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览的每一帧用 ZXing 解码，解出的文字以 extra "result" 返回。
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+	// 手动对焦的间隔（毫秒），仅在相机不支持连续对焦时使用
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private Camera camera;
+	private final Handler handler = new Handler();
+	private boolean manualFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,12 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			manualFocus = setupFocus(camera);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (manualFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, "camera:" + e.getMessage());
 			finish();
@@ -72,11 +91,73 @@
 		// Clearing the preview callback before stopping keeps further frames from arriving.
 		// Setting camera to null makes the second call, from onPause and then surfaceDestroyed, do
 		// nothing.
+		// Pending focus passes are dropped and a running one is cancelled before the release.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (manualFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Logger.e(TAG, "focus:" + e.getMessage());
+				}
+				manualFocus = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，其次自动对焦。返回 true 表示需要定时调用 autoFocus
+	 */
+	private boolean setupFocus(Camera cam) {
+		try {
+			Camera.Parameters params = cam.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			boolean manual = false;
+			String mode;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				manual = true;
+			} else {
+				return false;
+			}
+			params.setFocusMode(mode);
+			cam.setParameters(params);
+			return manual;
+		} catch (RuntimeException e) {
+			// A camera that rejects the mode keeps its default focus instead of ending the page.
+			Logger.e(TAG, "focus:" + e.getMessage());
+			return false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "focus:" + e.getMessage());
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Whether or not the pass succeeded, the next one follows after the interval.
+		if (camera != null && manualFocus) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
